When the server answers but the response is rejected, the callback only writes a log line. That happens when ret is not 200, when ret is 200 with no data block, or when the body parses to nothing. Subclasses never hear about it: neither their success handler nor onError() runs. Screens that disable a button or show a placeholder while a request is pending can get stuck. Subclasses should get an overridable notification with the ret value and server message. They should also be able to opt in to having these rejections reach onError(). Existing callers must behave exactly as today.

Today onSuccess(Response) has three places where a reply is given up on. If the parsed JsonBean2 is null, it logs "bean = null". If ret is not 200, it logs the ret and msg. If ret is 200 but getData() returns null, it logs the same ret/msg line. In all three places the method returns without calling anything the subclass can override. The comment above the ret check says this outright: neither onSuccess(int, String, String) nor onError() is called.

So a subclass has no way to react to a reply the server sent but the callback refused. onError() looks like the natural place for failure handling. Yet it only runs from the transport-level onError(Response), which covers exceptions such as SocketTimeoutException and also whatever convertResponse throws. A clean HTTP reply carrying ret 500 or ret 401 never gets there. The loading dialog is probably still dismissed by onFinish. Any other state a subclass set up when the request started stays as it was.

This matters most for screens that fire a request and wait on the typed result. The anonymous subclasses in the chat banner and the right-side activity banner widgets are such cases. They override the abstract onSuccess. A server-side rejection leaves them in whatever state they had before the call, with no chance to clear a spinner, hide the banner or retry.

The change I want has two parts. First, an overridable hook that receives the ret value and the server msg whenever a response is rejected. Second, an opt-in switch that also calls onError() after that hook. Subclasses that already keep all their failure handling in onError() can then get both kinds of failure in one place by flipping one boolean. Both default to doing nothing, so behaviour only changes for subclasses that override them.

I considered just calling onError() in the three rejection branches. The structure of the file argues against that. onError() is documented by its placement as the network-failure path, and some subclass may retry or show a "check your connection" state there. That would be wrong for a server refusal. Calling it unconditionally would change what existing callers see, which the task rules out.

The opposite extreme is passing the whole JsonBean2 to a hook. That would tie subclasses to the bean's shape. The hook would also get the same data onSuccess already splits into code, msg and info for the success path. Passing ret and msg mirrors the existing onSuccess(int, String, String) style and is all the log line uses anyway.

For the null-bean case there is no ret to pass. I will add a public constant, RET_EMPTY_BODY with value -1, and pass it together with a null msg. A subclass can then tell "the body was empty" apart from a real server code. A subclass that does not care still gets one uniform call. I chose -1 because the server is unlikely to send a negative ret. If it ever did, the two cases would blur. I will note that in the constant's javadoc by saying what it stands for, not by promising uniqueness.

The missing-data case is a little odd: ret is 200 but there is no data block. I will pass the real ret, 200, and the server msg, and state in the hook's javadoc that ret 200 means the data block was absent. Inventing a second sentinel would give subclasses one more magic number to learn for a case that is already distinguishable.

To keep the three branches from each spelling out the "hook, then maybe onError()" sequence, I will add a small private helper, dispatchServerError(int ret, String msg). Each branch calls it right after its existing L.e line. The log text and order stay as they are: the log is written first, then the hook runs. The 700 login-invalid route and the normal onSuccess(code, msg, info) route do not change at all. A data code of 700 still goes to onLoginInvalid or to the EventBus post plus RouteUtil.forwardLoginInvalid.

Two examples. For a body of {"ret":500,"msg":"busy"}, the current code logs "服务器返回值异常--->ret: 500 msg: busy" and stops. Under the new lines the same message is logged and then onServerError(500, "busy") runs. onError() follows only if isServerErrorAsError() returns true. For a body of {"ret":200,"data":{"code":0,"msg":"ok","info":"[]"}}, both before and after, the subclass gets onSuccess(0, "ok", "[]") and the new hook is not touched.

A null body is the third case. If the parser yields null, both versions log "服务器返回值异常--->bean = null". The new version then calls onServerError(RET_EMPTY_BODY, null), that is onServerError(-1, null). A body with no brace at all never reaches onSuccess: substring(indexOf("{")) throws in convertResponse, which goes down the transport onError(Response) path exactly as before.

Edge cases. With the switch on, onError() runs once per rejected reply from the helper. OkGo probably delivers a given request to either onSuccess or onError(Response), not both, so it should not double-fire. Still, a test should pin that down. The switch does not touch the loading dialog. In the transport path onError(Response) dismisses it explicitly. In the success path onFinish probably handles dismissal, so calling onError() from the helper needs no dialog code. Existing subclasses only implement the abstract onSuccess, so the two new non-abstract methods and the constant compile against them unchanged and default to inaction.

Comments that would become false must be mended. The class header says onSuccess "either passes code, msg and info to the subclass or runs the login-invalid path", which now leaves out the third outcome. The in-method comment says rejected shapes are "just logged, and neither ... nor onError() is called", which will no longer be true. I will rewrite both. I will also give onError() a short javadoc saying when it now runs.

A test should drive onSuccess with stub responses and count calls. With ret 500, the hook should get 500 and the msg, and onError() should stay at zero calls by default and one call when the switch returns true. With ret 200 and null data, the hook should get 200. With a null body, the hook should get -1 and null. With data code 0, the subclass's onSuccess should run and the hook should not. With data code 700, neither the hook nor onSuccess should run and the login-invalid path should be taken.

@@ -1,7 +1,9 @@
 /*
  * Base OkGo callback that parses each response into a JsonBean2 and routes it. onSuccess checks
- * ret and the nested Data2 code, then either passes code, msg and info to the subclass or runs the
- * login-invalid path. onError shows a toast for connection-level failures. A loading dialog kept
+ * ret and the nested Data2 code, then either passes code, msg and info to the subclass, runs the
+ * login-invalid path, or reports the rejected response through onServerError (and through onError()
+ * as well when isServerErrorAsError returns true). onError shows a toast for connection-level
+ * failures. A loading dialog kept
  * in mLoadingDialog is shown by onStart and dismissed by onError and onFinish, all gated by
  * showLoadingDialog.
  */
@@ -36,6 +38,12 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Passed as the ret argument of onServerError when the response body parsed to null, so a
+     * subclass can tell an empty body apart from a ret value actually sent by the server.
+     */
+    public static final int RET_EMPTY_BODY = -1;
+
     @Override
     public JsonBean2 convertResponse(Response response) throws Throwable {
         // OkHttp's string() consumes the body, so the parsed bean is the only form of it that
@@ -56,8 +64,9 @@
     public void onSuccess(com.lzy.okgo.model.Response<JsonBean2> response) {
         JsonBean2 bean = response.body();
         if (bean != null) {
-            // Only ret 200 with a non-null data block reaches the subclass; every other shape is
-            // just logged, and neither onSuccess(int, String, String) nor onError() is called.
+            // Only ret 200 with a non-null data block reaches onSuccess(int, String, String);
+            // every other shape is logged and then reported through onServerError, and through
+            // onError() as well when isServerErrorAsError returns true.
             if (200 == bean.getRet()) {
                 Data2 data2 = bean.getData();
                 if (data2 != null) {
@@ -76,12 +85,27 @@
                     }
                 } else {
                     L.e("服务器返回值异常--->" + "ret: " + bean.getRet() + " msg: " + bean.getMsg());
+                    dispatchServerError(bean.getRet(), bean.getMsg());
                 }
             } else {
                 L.e("服务器返回值异常--->" + "ret: " + bean.getRet() + " msg: " + bean.getMsg());
+                dispatchServerError(bean.getRet(), bean.getMsg());
             }
         } else {
             L.e("服务器返回值异常--->" + "bean = null");
+            dispatchServerError(RET_EMPTY_BODY, null);
+        }
+    }
+
+    /**
+     * Hands a rejected response to onServerError and, when isServerErrorAsError returns true,
+     * to onError() as well, so subclasses that reset their state in onError() see both kinds of
+     * failure.
+     */
+    private void dispatchServerError(int ret, String msg) {
+        onServerError(ret, msg);
+        if (isServerErrorAsError()) {
+            onError();
         }
     }
 
@@ -131,8 +155,31 @@
         }
     }
 
+    /**
+     * Called after every request failure reported by OkGo, and also after onServerError when
+     * isServerErrorAsError returns true.
+     */
     public void onError() {
 
+    }
+
+    /**
+     * Called when the server answered but the response cannot be handed to
+     * onSuccess(int, String, String): ret is not 200, ret is 200 without a data block, or the
+     * body parsed to null, in which case ret is RET_EMPTY_BODY and msg is null. The default does
+     * nothing, so such responses are only logged unless a subclass overrides this.
+     */
+    public void onServerError(int ret, String msg) {
+
+    }
+
+    /**
+     * Returning true also calls onError() after onServerError for every rejected response, for
+     * subclasses that keep all their failure handling in one place. Request failures call
+     * onError() either way.
+     */
+    public boolean isServerErrorAsError() {
+        return false;
     }
 
     public Dialog createLoadingDialog() {
